Tapping the launch button freezes the screen while the fragment looks for music players. It runs three package manager queries and loads the label and icon of every match, all on the UI thread. On a device with many apps this can stall input long enough to feel broken. A second tap during that stall can also open a second dialog on top of the first.

The search should run in the background, with the dialog appearing when it finishes. Extra taps during a running search should be ignored. Leaving the screen mid-search should show nothing. The list must stay the same.

Right now `showDialogForAvailableMusicApps` does everything in one go on the thread that delivered the click. It queries activities that can view an audio file URI and filters them against the hide list. It queries the MUSIC_PLAYER action, appends the predefined player names, and queries every launcher activity. For each launcher activity whose package contains a candidate name, it calls `loadLabel` and `loadIcon`. The last step, `showDialog()`, builds a `MusicAppDialog` from `playersList` and shows it. Every one of those package manager calls and every icon load happens on the main thread, before the user sees anything.

That is the weakness I want to remove. The cost grows with the number of installed launcher apps, because the final loop walks all of them. Icon loading is the slowest part of it, and it runs once per matched player. While this runs the UI cannot respond.

There is a second, related problem. A tap that arrives while the first search is still blocking the thread is only processed after it. That tap runs the whole search again and calls `showDialog()` a second time. The dialog from the first search is not shown modally until its window is actually attached, so the queued tap can probably get through. `showDialog` overwrites `musicAppDialog`, so after two quick taps the field only points at the second dialog. `onDestroyView` then dismisses just that one.

The fix I want keeps the matching logic exactly as it is and moves where it runs. I split the current method in two. The public `showDialogForAvailableMusicApps` keeps its name and signature, so any caller still gets a dialog of music apps after calling it. It now only starts the search. A new private static method `findMusicPlayers` holds the existing search body and returns the list instead of writing the field and showing the dialog. Making it static is deliberate. It runs off the UI thread, and being static guarantees it cannot touch `getActivity()`, `getResources()` or any fragment field from there. Its inputs are the `PackageManager` and the two string arrays, passed in as parameters.

So the two `getStringArray` calls move out of the search body and into `showDialogForAvailableMusicApps`. There the fragment is known to be attached, because a button in its own view was just tapped. The three `getActivity().getPackageManager()` calls inside the search become uses of the `pm` parameter. The separate local `PackageManager pm = getActivity().getPackageManager();` disappears, since the parameter has the same name and the label and icon calls keep working unchanged. The field assignment `playersList = new ...` becomes a local `players` list, and `playersList.add(params)` becomes `players.add(params)`. The trailing `showDialog()` becomes `return players;`. The hide-list loop and the MUSIC_PLAYER loop stay as they are, and so do the predefined-name loop and the substring match with its `break`. That matters, because the result must not change: same entries, same order, same keys APP_NAME, APP_ICON, PACKAGE and NAME.

To run it I use `AsyncTask`, which is the standard tool on this platform and needs only the `android.os.AsyncTask` import. I considered a plain `Thread` that posts back with `getActivity().runOnUiThread`. That would need its own cancellation flag and its own null check on `getActivity()` at post time. `AsyncTask` already gives `doInBackground` on a worker thread, `onPostExecute` back on the UI thread, and `cancel` with `onCancelled` in place of `onPostExecute`. A Loader would also work, but it is much heavier for a one-shot query triggered by a button.

The task is a private inner class, `MusicAppSearchTask`, so `onPostExecute` can assign `playersList` and call the existing `showDialog()`. `showDialog` and its comment about each search creating a new dialog stay correct as they are. The task takes the package manager and both arrays in its constructor, and `doInBackground` simply calls `findMusicPlayers`. The comment saying the dialog is shown even when nothing matched moves with the `showDialog()` call into `onPostExecute`, because that behaviour is kept: an empty list still produces an empty dialog.

For the double-tap problem, a new field `searchTask` holds the running task. `showDialogForAvailableMusicApps` returns early with a log line when the field is non-null. `onPostExecute` clears the field before showing the dialog, but only if it still points at this task. `onCancelled` does the same. After a search finishes, the next tap starts a fresh one. That keeps the field comment "Rebuilt on every search" true, since `playersList` is replaced with each finished search's result. I deliberately do not gate on whether a dialog is currently visible. The existing behaviour lets a later tap open a new dialog, and I only want to stop the overlap caused by a running search.

Because the task is a non-static inner class, it holds the fragment. It must not show a dialog after the fragment's view is gone. `onDestroyView` already dismisses `musicAppDialog`. It now also cancels `searchTask` and nulls it, before the existing dismiss. With `cancel(false)` the background work finishes quietly, and `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so no dialog appears. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false. That covers a detach that somehow happens without `onDestroyView` running first.

One edge case is the static method still using `Log.d`. That class is already used with a single string argument from this file, and nothing about it depends on the fragment, so calling it from the worker thread is fine. Another is `loadLabel` and `loadIcon` running off the main thread. Both only read package resources through the package manager, and calling them from background threads is the normal way app pickers build their lists.

A concrete example: say the audio view query returns an activity in `com.example.music.player`, and the hide list has no entry contained in that name. Today `musicPlayers` gets that package. The launcher loop matches the same package and builds one map, and all of this happens before the click handler returns. After the change, `findMusicPlayers` builds the identical single map on the worker thread. `onPostExecute` assigns a one-element `playersList` and shows the dialog. The click handler now returns almost at once, having only read two arrays and started the task.

A second example is two quick taps. Today each tap runs a full search, and two `MusicAppDialog` instances can be shown, with `musicAppDialog` left pointing at the second. After the change, the first tap sets `searchTask` and the second finds it non-null. It logs "MUSIC APP SEARCH ALREADY RUNNING" and returns, so exactly one dialog appears. If the user navigates away between the tap and the end of the search, `onDestroyView` cancels the task and no dialog is shown at all.

Beyond the code I must keep the comments honest. The file header now says the search runs in the background, the dialog appears when it finishes, and taps during a search are ignored. The javadoc on `showDialogForAvailableMusicApps` says it starts a search rather than performing one. The unused `isMusicAppDialogShowing` field I leave alone.

Tests should pin down that `findMusicPlayers`, given a stub package manager and fixed hide and predefined arrays, returns the same maps in the same order as before, including the empty case. They should check that a second call to `showDialogForAvailableMusicApps` while a task is pending starts no second task. They should also check that calling `onDestroyView` before the task completes leads to no dialog being shown and leaves `searchTask` null.

@@ -1,6 +1,8 @@
 /*
  * Finds installed music player apps and shows them in a MusicAppDialog when the layout's launch
- * button is tapped. Candidate package names come from three sources in order: activities that can
+ * button is tapped. The search runs on a background thread and the dialog appears once it
+ * finishes; taps while a search is running are ignored. Candidate package names come from three
+ * sources in order: activities that can
  * view an audio file URI, minus packages matching a hide list; activities answering the
  * MUSIC_PLAYER action; and a predefined resource array. Those names are then matched against
  * launcher activities. Each matched launcher activity becomes one map in playersList, which is
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 	 * NAME (activity class name).
 	 */
 	private ArrayList<HashMap<String, Object>> playersList;
+	/**
+	 * The search that is currently running, or null when none is. Cleared when the search
+	 * finishes or is cancelled.
+	 */
+	private MusicAppSearchTask searchTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +60,40 @@
 	}
 
 	/**
-	 * Searches for music Apps and shows a dialog box for them
+	 * Starts a background search for music Apps and shows a dialog box for them once it
+	 * finishes. Does nothing if a search is already running.
 	 */
 	public void showDialogForAvailableMusicApps() {
+		if (searchTask != null) {
+			Log.d("MUSIC APP SEARCH ALREADY RUNNING");
+			return;
+		}
+		// Resources and the package manager are read here, on the UI thread, while the fragment
+		// is known to be attached.
+		String preDefinedApps[] = getResources().getStringArray(
+				R.array.pre_defined_app_to_hide);
+		String predefinedMusicPlayers[] = getResources().getStringArray(
+				R.array.pre_defined_music_players);
+		searchTask = new MusicAppSearchTask(getActivity().getPackageManager(),
+				preDefinedApps, predefinedMusicPlayers);
+		searchTask.execute();
+	}
+
+	/**
+	 * Searches for music Apps. Runs on a background thread, so it touches no fragment state.
+	 *
+	 * @return one map per matched launcher activity, in launcher query order
+	 */
+	private static ArrayList<HashMap<String, Object>> findMusicPlayers(PackageManager pm,
+			String preDefinedApps[], String predefinedMusicPlayers[]) {
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW).setFlags(
 				Intent.FLAG_ACTIVITY_NEW_TASK);
 		File file = new File("/mnt/sdcard/nothing.mp3");
 		i.setDataAndType(Uri.fromFile(file), "audio/*");
-		List<ResolveInfo> playerList = getActivity().getPackageManager().queryIntentActivities(i, 0);
+		List<ResolveInfo> playerList = pm.queryIntentActivities(i, 0);
 		List<String> musicPlayers = new ArrayList<String>();
 
-		String preDefinedApps[] = getResources().getStringArray(
-				R.array.pre_defined_app_to_hide);
 		for (ResolveInfo pl : playerList) {
 			String s = pl.activityInfo.packageName;
 			boolean isPreDefinedApp = false;
@@ -82,9 +111,9 @@
 				musicPlayers.add(s);
 			}
 		}
-		playersList = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> players = new ArrayList<HashMap<String, Object>>();
 		Intent intent = new Intent("android.intent.action.MUSIC_PLAYER");
-		List<ResolveInfo> mLaunchList = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+		List<ResolveInfo> mLaunchList = pm.queryIntentActivities(intent, 0);
 		for (ResolveInfo pl : mLaunchList) {
 			String s = pl.activityInfo.packageName;
 			// Packages already collected from the audio query are skipped.
@@ -92,8 +121,6 @@
 				musicPlayers.add(s);
 		}
 
-		String predefinedMusicPlayers[] = getResources().getStringArray(
-				R.array.pre_defined_music_players);
 		for (String pls : predefinedMusicPlayers) {
 			// These names are added whether or not they are installed. They only count if a
 			// launcher package below contains them.
@@ -106,9 +133,7 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		List<ResolveInfo> mApps = getActivity().getPackageManager().queryIntentActivities(
-				mainIntent, 0);
-		PackageManager pm = getActivity().getPackageManager();
+		List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
 
 		// Only launcher activities reach the dialog, each once, even when its package name
 		// contains several player entries.
@@ -127,19 +152,65 @@
 					params.put("APP_ICON", app.activityInfo.loadIcon(pm));
 					params.put("PACKAGE", app.activityInfo.packageName);
 					params.put("NAME", app.activityInfo.name);
-					playersList.add(params);
+					players.add(params);
 					break;
 				}
 			}
 		}
 
-		// The dialog is shown even when no player matched and playersList is empty.
-		showDialog();
+		return players;
+	}
+
+	/**
+	 * Runs findMusicPlayers off the UI thread and shows the dialog with its result.
+	 */
+	private class MusicAppSearchTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+		private final PackageManager pm;
+		private final String hiddenApps[];
+		private final String predefinedPlayers[];
+
+		MusicAppSearchTask(PackageManager pm, String hiddenApps[], String predefinedPlayers[]) {
+			this.pm = pm;
+			this.hiddenApps = hiddenApps;
+			this.predefinedPlayers = predefinedPlayers;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... unused) {
+			return findMusicPlayers(pm, hiddenApps, predefinedPlayers);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			// The fragment may have been detached while the search ran.
+			if (!isAdded()) {
+				return;
+			}
+			playersList = result;
+			// The dialog is shown even when no player matched and playersList is empty.
+			showDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still running would otherwise show its dialog after the view is gone.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		// The field is null if the button was never tapped. Dismissing keeps the dialog from
 		// outliving the fragment's view.
 		if (musicAppDialog != null) {
